The event classifier works out which category an id belongs to (cpaok, cpafail, payui, payok, payfail, zf, qx), and for payok ids it even splits out the cmd and price. Then every result is thrown away: the category, the attribute maps and the cmd and price all die as locals. The SDK has no way to ask what was recorded. Processed events should be counted per category. The latest id per category and the latest payok cmd and price should be kept. Callers need a way to read these back and to clear them. The 150 ms skip behaviour must stay exactly as it is.

Right now `onEventYM` first checks the 150 ms window against the shared static `time`. It then tests the id for null or empty and walks a chain of `startsWith` tests. That chain sets a local `eventid` to one of seven names. In the payui, payfail, zf and qx branches it builds a `HashMap` holding `eventid` mapped to `eid`. In the payok branch it splits on underscores and reads `cmd` and `price` from `ss[1]` and `ss[2]`. None of these values leaves the method. The maps are never passed anywhere, `cmd` and `price` are never read again, and `eventid` is never used after the chain. The only effect a caller can observe is the update to `time`. So the classification has no result, and nothing can report or check what the SDK has seen.

I want the method to keep what it works out. For each processed id that matches a prefix, it should add one to a count for that event name and keep the id as the latest for that name. For payok ids that have a cmd and a price, it should keep those two parts. Public static getters will expose all of this, and a reset method will clear it. That keeps the feature inside this class's own job of turning ids into named events.

The per-branch maps are the obvious hook, but they are shaped wrongly for storage. Each one is a fresh single-entry map, and the cpaok and cpafail branches have none. Filling them in per branch would repeat the same bookkeeping five times and still miss two categories. I prefer to let the chain do only classification: assign `eventid` and, for payok, keep the cmd and price. The recording then happens once, after the chain, for any non-null `eventid`. With that, the local maps have no role left and they go. `HashMap` stays imported because the new static tables use it.

For that single recording point, `eventid` must start as null. Today it is declared without a value, which compiles only because nothing reads it after the chain. An id like "cpa_1" has length 5, which is not greater than `E_CPAOK.length() + 1`, so it fails the cpaok test. It does not start with "cpa_f" and matches none of the later prefixes, so it falls through with no name. Under the new lines it stays null and is not counted. That matches the present classification, where no category is chosen for it.

The recording goes just before the `time = System.currentTimeMillis()` line, inside the same try. The window logic therefore does not move. A call within 150 ms still logs "1 youmeng same ,skip" and returns before anything is counted. A null or empty id still does nothing. A non-empty id that matches no prefix still restarts the window, as the existing comment says, but it is not counted. I add a comment saying that only matched ids are counted, so the reader does not assume the two rules are the same. I also leave `time` out of the reset. Clearing statistics should not change debouncing, and the known callers set `YouMeng.time` directly and expect it to behave as it does now.

The payok branch needs care. When the split gives fewer than three parts, as for "payok_1", there is no cmd or price. In that case the previous cmd and price stay as they were, while the id is still counted under payok and kept as the latest payok id. I state that in the comment next to the split, so nobody reads a stale cmd as belonging to the latest id. When there are three or more parts, the existing comment about shifted parts still holds. "payok_101_6" gives cmd "101" and price "6". "payok_a_b_6" gives cmd "a" and price "b". The new fields store exactly those strings. I deliberately do not parse the price as a number. A `NumberFormatException` would land in the catch, skip the `time` update and so change the debounce, which the task rules out.

`time` is already a shared static written from any thread that fires events, so the new state needs some protection. Two `HashMap`s and two string fields updated from several threads could tear. The counts and latest ids go through one private `static synchronized` helper. The cmd and price assignment sits in a `synchronized (YouMeng.class)` block, which is the same monitor the static synchronized getters and the reset use. A reader then never sees a getter run in the middle of a cmd and price update. I do not try to make the window check itself atomic. That is existing behaviour and outside this feature.

Here is one example. Start from fresh state and call `onEventYM("zf_1")`. Today `time` becomes the current millis and nothing else happens. With the new lines `time` is set the same way, `getCount("zf")` is 1 and `getLastId("zf")` is "zf_1". Next call `onEventYM("qx_1")` within 150 ms. Today it is logged and skipped with `time` unchanged. It still is, and `getCount("qx")` stays 0. That matches what the known callers assert: `time` is unchanged after the second call.

A second example is `onEventYM("payok_101_6")` outside the window. Today it sets `time` and nothing else. Now it also gives `getCount("payok")` of 1, `getLastId("payok")` of "payok_101_6", `getLastPayCmd()` of "101" and `getLastPayPrice()` of "6". A later "payok_1" outside the window raises the payok count to 2 and makes it the latest payok id. The cmd and price stay "101" and "6".

The class header comment describes only classification and debouncing, so it needs a sentence on what is now kept and how to read it. The field comments name the seven keys, so callers know which strings `getCount` and `getLastId` accept. An unknown name simply gives 0 or null.

A test should pin down several things. Skipped calls must not be counted. Unmatched ids must advance `time` but not appear in any count. The boundary id "cpa_1" must not be counted while "cpa_12" counts as cpaok. A short payok id must count but keep the previous cmd and price. `resetStats` must clear counts, latest ids, cmd and price but leave `time` alone. Each such test should call the reset and set `time` to 0 first, because all of this state is static and shared across tests.

@@ -2,6 +2,9 @@
  * Classifies an analytics event id by its prefix into one of the names cpaok, cpafail, payui,
  * payok, payfail, zf or qx. Calls that arrive within 150 ms of the last processed one are dropped.
  * The static time field holds that last moment and is shared by all callers.
+ * Each processed id that matches a prefix is counted under its name and kept as the latest id
+ * for that name; for payok ids the cmd and price parts are kept too. These can be read back
+ * and cleared through the static getters and resetStats.
  */
 package sdkpay.fengxi;
 
@@ -26,6 +29,16 @@
      */
     static long time = 0;
 
+    /** Processed ids per event name (cpaok, cpafail, payui, payok, payfail, zf, qx). */
+    static final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+    /** Latest processed id under each event name. */
+    static final HashMap<String, String> lastIds = new HashMap<String, String>();
+
+    /** Cmd and price read from the latest "payok_cmd_price" id, or null before any. */
+    static String lastPayCmd = null;
+    static String lastPayPrice = null;
+
     public static void onEventYM(String eid) {
         // skip events fired within 150 ms of the previous one
         if (System.currentTimeMillis() - time < 150) {
@@ -37,7 +50,7 @@
         // A null or empty id does nothing and leaves time unchanged.
         if (eid != null && eid.length() > 0) {
             try {
-                String eventid;
+                String eventid = null;
                 if (eid != null && eid.length() > 0) {
                     // Any id that starts with "cpa_f" is a cpafail; another "cpa_" id is a cpaok
                     // only when it is longer than 5 chars.
@@ -48,42 +61,31 @@
                         eventid = "cpafail";
                     } else if (eid.startsWith(E_PAYUI)) {
                         eventid = "payui";
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(eventid, eid);
                     } else if (eid.startsWith(E_PAYOK)) {
                         eventid = "payok";
                         // For "payok_cmd_price", split gives [payok, cmd, price]. An id with fewer
-                        // parts has no cmd and price to read.
+                        // parts has no cmd and price to read, and the last ones stay as they were.
                         String[] ss = eid.split("_");
                         if (ss != null && ss.length > 2) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(eventid, eid);
-
                             // For "payok_101_6" this reads cmd "101" and price "6"; an extra
                             // underscore shifts the parts, so "payok_a_b_6" reads cmd "a" and
                             // price "b".
-                            String cmd = ss[1];
-                            String price = ss[2];
-
+                            synchronized (YouMeng.class) {
+                                lastPayCmd = ss[1];
+                                lastPayPrice = ss[2];
+                            }
                         }
-
                     } else if (eid.startsWith(E_PAYFAIL)) {
                         eventid = "payfail";
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(eventid, eid);
                     } else if (eid.startsWith(E_DOPAY)) {
                         eventid = "zf";
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(eventid, eid);
                     } else if (eid.startsWith(E_QXPAY)) {
                         eventid = "qx";
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(eventid, eid);
                     }
+                }
+                // Only an id that matched a prefix is counted and kept as the latest for its name.
+                if (eventid != null) {
+                    record(eventid, eid);
                 }
                 // Reached even when no prefix matched, so any non-empty id restarts the 150 ms
                 // window.
@@ -97,4 +99,39 @@
         }
 
     }
+
+    private static synchronized void record(String eventid, String eid) {
+        Integer n = counts.get(eventid);
+        counts.put(eventid, n == null ? 1 : n + 1);
+        lastIds.put(eventid, eid);
+    }
+
+    /** Number of processed ids counted under the event name, 0 if none. */
+    public static synchronized int getCount(String eventid) {
+        Integer n = counts.get(eventid);
+        return n == null ? 0 : n;
+    }
+
+    /** Latest processed id under the event name, or null if none. */
+    public static synchronized String getLastId(String eventid) {
+        return lastIds.get(eventid);
+    }
+
+    /** Cmd part of the latest payok id that had one, or null. */
+    public static synchronized String getLastPayCmd() {
+        return lastPayCmd;
+    }
+
+    /** Price part of the latest payok id that had one, or null. */
+    public static synchronized String getLastPayPrice() {
+        return lastPayPrice;
+    }
+
+    /** Forgets all counts, latest ids and the latest payok cmd and price; time is kept. */
+    public static synchronized void resetStats() {
+        counts.clear();
+        lastIds.clear();
+        lastPayCmd = null;
+        lastPayPrice = null;
+    }
 }
